A quoted value in a VIP filter cannot contain its own quote character. `'it''s'` is read today as two separate literals, `it` and `s`, and a value that holds both kinds of quote cannot be written at all. Let a quote be written twice inside a quoted string to stand for one such quote, for single and double quotes alike, so that any name can be filtered on. Empty strings, unterminated quotes and strings separated by a space must behave as they do now. Two strings of the same quote kind written with nothing between them will now read as one.

The lexer takes a quoted word by looking for the next matching quote after the opening one and ending the token just past it. That is a single `indexOf` from position 1, plus one, once for the single quote and once for the double quote. It has no notion of a quote that belongs to the text, so the first matching quote always ends the string, whatever follows it.

For plain values this is fine, and for some awkward ones there is a way round: a name with an apostrophe can be put in double quotes, so `"it's"` gives the literal `it's`. The way round stops working as soon as a value holds both characters. A name such as `19" host's` cannot be written in either style, because each quote kind is cut short by its own character inside the value.

The input `'it''s'` shows what happens now. The opening quote is at 0, the search finds the next one at 3, and the end becomes 4. The token is `'it'`, the literal branch strips the outer characters, and the result is `it`. What remains is `'s'`, which becomes a second literal `s`. Nothing fails at this stage; the filter just means something other than what its author wrote, and whatever reads the tokens has to cope with two literals in a row.

I choose doubling as the way to write the quote. It is the convention SQL and OData string literals use, and the package name says OData is where these filters are heading, so people writing them have probably met it. The other obvious candidate is a backslash before the quote. I reject it because a backslash is ordinary text in a quoted string today. A value ending in one, such as `'C:\'`, is a complete string now and would turn into an unterminated one. Names with a domain prefix or a path make that a realistic loss.

Doubling has a cost too, and I want to be honest about it. Two strings of the same kind that touch, as in `'a''b'`, yield two literals today and will yield the single literal `a'b`. I accept this because a filter grammar with operators, keywords and commas probably has no place for two literals side by side, so such input is unlikely to be accepted further on. With a space between them, `'a' 'b'` stays two literals, because the character after the closing quote is then a space and not another quote.

The scan itself belongs in one helper that takes the quote character, since both branches need exactly the same rule. It finds the next matching quote and looks at the character after it. If there is none, or it is something else, the string ends there. If it is the same quote, the pair is part of the text and the search resumes after both. For `'it''s'` it finds 3, sees a quote at 4, resumes from 5, finds 6 at the end of the text and returns 7. The whole input is one token.

The second half of the job is the text of the literal. Cutting the token correctly but only removing the outer quotes would leave `it''s`, which is still not the name. So after the outer quotes go, each doubled quote is reduced to one, and only for the quote kind that wraps the string. `"a''b"` keeps both apostrophes exactly as now, because within double quotes they are plain text. A plain left-to-right replacement is safe here, since the scan guarantees that every inner quote of the wrapping kind is half of a pair. Four in a row therefore become two.

The empty string deserves care, because it is itself two quotes in a row. For `'' AND`, the search from 1 finds the closing quote at once, the next character is a space, and the end is 2, as it is today. The opening quote is never considered as half of a pair, as the search starts after it. `''''` then reads as an opening quote, one pair and a closing quote, giving a literal of one apostrophe, where today it gives two empty literals.

Unterminated input keeps its signal. Today a missing quote makes the end 0, which the comment there says a check further down rejects. The helper returns the same 0 through a named constant, so that check needs no change. The set of rejected strings does not grow either: for `'it''` the present code cuts `'it'` and then meets a lone quote with no partner, while the new scan treats the pair as text and finds no closing quote. Both end in the unterminated case, only the new one gets there on the first token.

The reduction happens only in the literal branch. The stripping already sits there, and words classified in another way keep their raw text, so I leave that division alone. Unquoted words are untouched as well: `a''b` does not start with a quote, so it never meets the stripping condition and keeps both characters.

`VipToOdataConverter` builds the lexer from the filter string and takes the token list from `getTokens`, and neither signature changes. It can now receive a literal with the wrapping quote inside it. A literal with an apostrophe is already possible through double quotes, so this is probably no new case for the code that writes the OData text, but how it renders such a value still has to be checked. Since the rule matters to whoever writes filters, I also state it on `getTokens` and bring the header comment into line.

Tests should pin `'it''s'` to a single literal `it's`, the same for the double quote form `"19"" rack"` giving `19" rack`, and a value with both kinds, `'19" host''s'`. They should also fix `''` as one empty literal, `''''` as one apostrophe, `'a' 'b'` as two literals, `"a''b"` with its apostrophes intact, and `'it''` as still raising `IllegalArgumentException`. One longer filter with a doubled quote followed by `AND` would show that scanning resumes at the right place.

@@ -1,10 +1,10 @@
 /*
  * Splits a VIP filter string into tokens one at a time, each step cutting the next token off the
  * front of the remaining text and trimming what follows. A parenthesis is a one-character token,
- * and a quoted string runs to the next matching quote. Any other word ends at the first space,
- * parenthesis or comma. Each word is then classified by fixed keywords, then by the operator and
- * function tables, then by member rules, and otherwise as a literal whose surrounding quotes are
- * removed.
+ * and a quoted string runs to the next matching quote that is not doubled. Any other word ends at
+ * the first space, parenthesis or comma. Each word is then classified by fixed keywords, then by
+ * the operator and function tables, then by member rules, and otherwise as a literal whose
+ * surrounding quotes are removed and in which each doubled quote of that kind is reduced to one.
  */
 package com.cyvira.vmware.converter.viptoodata;
 
@@ -23,6 +23,13 @@
 
     private static final ILogger LOGGER = LoggerFactory.getLogger(VipFilterLexer.class);
 
+    private static final char SINGLE_QUOTE = '\'';
+    private static final char DOUBLE_QUOTE = '"';
+    /**
+     * End index reported for a quoted string that is never closed. No real token can end at 0.
+     */
+    private static final int NO_CLOSING_QUOTE = 0;
+
     private final String originalVipFilter;
     /**
      * Remaining trimmed text, which shrinks with every token, so a second getTokens call returns
@@ -35,6 +42,13 @@
         this.unparsedFilter = originalVipFilter.trim();
     }
 
+    /**
+     * Splits the whole filter into tokens. Inside a quoted string the wrapping quote is written
+     * twice to stand for itself: 'it''s' is the one literal it's, and "19"" rack" is the one
+     * literal 19" rack. The other kind of quote needs no doubling and is kept as it is.
+     *
+     * @throws IllegalArgumentException if a quoted string is never closed
+     */
     List<Token> getTokens() {
         List<Token> tokens = new ArrayList<>();
         while (!unparsedFilter.isEmpty()) {
@@ -51,12 +65,12 @@
         } else if (unparsedFilter.startsWith(")")) {
             firstTokenEndIndex = 1;
         } else if (unparsedFilter.startsWith("'")) {
-            // With no closing quote, indexOf returns -1 and the end becomes 0, which the check
-            // below rejects. For "'ab c' Equal x" the end is 6, so the token keeps both quotes and
-            // its inner space.
-            firstTokenEndIndex = unparsedFilter.indexOf('\''/* single quote */, 1) + 1;
+            // With no closing quote the end is NO_CLOSING_QUOTE, which the check below rejects.
+            // For "'ab c' Equal x" the end is 6, so the token keeps both quotes and its inner
+            // space. For "'it''s' AND" the end is 7, because the doubled quote is part of the text.
+            firstTokenEndIndex = findQuotedTokenEnd(SINGLE_QUOTE);
         } else if (unparsedFilter.startsWith("\"")) {
-            firstTokenEndIndex = unparsedFilter.indexOf('\"'/* double quote */, 1) + 1;
+            firstTokenEndIndex = findQuotedTokenEnd(DOUBLE_QUOTE);
         } else {
             firstTokenEndIndex = unparsedFilter.length();
             int spaceIndex = unparsedFilter.indexOf(" ");
@@ -117,12 +131,13 @@
         } else { /* if string, number, or boolean */
             tokenType = TokenType.LITERAL;
             // Only text wrapped in matching quotes loses them; for example "\"abc\"" becomes abc.
+            // Doubled quotes inside such text are reduced to one, so "'it''s'" becomes it's.
             // Unquoted numbers and booleans keep their text.
             if ((fullTokenString.startsWith("\"")
                     && fullTokenString.endsWith("\""))
                     || (fullTokenString.startsWith("'")
                     && fullTokenString.endsWith("'"))) {
-                tokenString = tokenString.substring(1, fullTokenString.length() - 1);
+                tokenString = unquote(fullTokenString);
             }
         }
         // Removes exactly the matched text, including any quotes, and trims so the next token
@@ -153,4 +168,35 @@
         }
         return false;
     }
+
+    /**
+     * Finds the end of the quoted string at the front of the remaining text. A quote directly
+     * followed by the same quote belongs to the text; the first one that is not closes the string.
+     * The opening quote is never half of such a pair, so '' is still an empty string.
+     *
+     * @param quote the character that opens the string
+     * @return the index just past the closing quote, or NO_CLOSING_QUOTE if there is none
+     */
+    private int findQuotedTokenEnd(char quote) {
+        int quoteIndex = unparsedFilter.indexOf(quote, 1);
+        while (quoteIndex > 0) {
+            int nextIndex = quoteIndex + 1;
+            if (nextIndex == unparsedFilter.length() || unparsedFilter.charAt(nextIndex) != quote) {
+                return nextIndex;
+            }
+            // skip both halves of the doubled quote
+            quoteIndex = unparsedFilter.indexOf(quote, nextIndex + 1);
+        }
+        return NO_CLOSING_QUOTE;
+    }
+
+    /**
+     * Removes the surrounding quotes and reduces each doubled quote of the same kind to one. Every
+     * such quote inside the token is half of a pair, because findQuotedTokenEnd cut it that way.
+     */
+    private static String unquote(String quotedToken) {
+        String quote = quotedToken.substring(0, 1);
+        String text = quotedToken.substring(1, quotedToken.length() - 1);
+        return text.replace(quote + quote, quote);
+    }
 }
